When one of the settings tests fails, the failure often says little. Most assertions carry no message, so a wrong title or summary reports only two strings, with no hint of which entry or which phase of the scenario was being checked. Worse, several steps dereference something that can be null: the next started intent, the intent started for a result, the latest alert dialog and the settings fragment. If any of these is missing, the test stops with a bare NullPointerException instead of an assertion failure. Failures should instead name the step and what was expected.

Both tests in this class walk through a longer scenario. They log in, log out through RegisterActivity and look at the entries again, or they choose a language and follow the result back to the map. Each step relies on the one before it. When a step fails partway through, the only way to tell what broke is the failure message. Today most assertions are the one- or two-argument forms without a message. A failing `assertEquals(settings.getString(R.string.pref_register), preference(settings, "pref_auth_mode").getTitle())` reports only "expected Register but was Log out". It doesn't say that the entry kept its logged-in title after settings resumed, which is the actual point of the check.

The more serious weakness is the chained calls on values that Robolectric returns as null when nothing happened. `shadowOf(settings).getNextStartedActivity()` returns null if the tap started no activity. The first test then calls `logout.getComponent()` right away, and later calls `.getComponent().getClassName()` and `.getBooleanExtra(...)` straight on the result of `getNextStartedActivity()`. If the preference click handler stops starting an activity, these lines throw NullPointerException with a stack trace into the test body and no explanation. The second test has the same problem in four places. `getNextStartedActivityForResult()` can return null, and then `started.intent` throws. `ShadowAlertDialog.getLatestAlertDialog()` is null if the language entry shows no dialog. The fragment looked up by the tag "SettingsFragment" is cast and used in one expression. The search intent is handed to `buildActivity` without a check.

I want every such step to fail with an assertion that names it. So before each dereference I add an `assertNotNull` with a message that says what was expected to happen. This needs `assertNotNull` in the static imports. The dialog is pulled out into a local `AlertDialog` so it can be checked before `clickOnItem(1)`, which needs an import of `android.app.AlertDialog`. The fragment lookup becomes a local `PreferenceFragment`, checked and then used for `getPreferenceScreen().getPreference(2)`.

The chained calls in the logged-out half of the first test get locals too. The intent from tapping the account entry becomes `login`. The intent from tapping the mode entry becomes `registration`, because the name `register` is already taken by the Activity built from the log-out intent a few lines up. Those lines then check the local for null before calling `getComponent()` or `getBooleanExtra`.

One alternative the file suggests is a small private helper that fetches the next started intent and asserts it is non-null. The calls differ, though. One wants `getNextStartedActivityForResult`, one wants a dialog, one wants a fragment. A helper would cover only some of them and pull the check away from the comment that explains the step. Inline `assertNotNull` calls keep each message next to the tap it describes, which matches how the file already reads: a comment, an action, then assertions. The existing `assertNull("logged in: the login entry opens nothing", ...)` already uses that message style, so the new messages follow its pattern: a short phase prefix such as "logged in:" or "logged out:" where it helps, then what went wrong.

Another option is to wrap the scenario in try/catch and rethrow with context. That would hide which line failed and add noise. It would also turn a missing dialog into a generic failure rather than a specific one, so I reject it.

Every existing check stays with the same expected and actual values. Only a message argument is put in front. The assertion set grows a little and nothing is loosened. `assertTrue(settings.isFinishing())` becomes `assertTrue` with a message. The RESULT_OK checks on register and on settings get messages that say which activity failed to report it. The pair `assertEquals("", ...)` for the stored account and `assertEquals("", MolState.userToken)` stay on the empty string exactly as now. Only their messages are new, and they say that log out left something behind.

Take the log-out tap as an example. Today, if the mode entry's handler started nothing, `logout` would be null and `logout.getComponent()` would throw NullPointerException. With the new lines, `assertNotNull("logged in: tapping the mode entry starts no activity", logout)` fails first with exactly that text. If the handler started LoginActivity by mistake, the old line reported "expected:<org.jalbenex.android.activity.RegisterActivity> but was:<org.jalbenex.android.activity.LoginActivity>". The new line reports the same values with "logged in: the mode entry starts the wrong activity" in front.

The language test works the same way. If the language entry opened no dialog, `shadowOf(ShadowAlertDialog.getLatestAlertDialog())` would probably throw from inside the shadow lookup, which is confusing. Now the test fails with "tapping the language entry shows no dialog". If the summary stayed "English", the failure now says the language entry summary does not name the chosen language. It no longer shows only "Español" against "English".

The map part of the second test matters most for readable failures, because it checks the state before and after `receiveResult`. The "Settings" check before the result and the "Ajustes" check after it compare the same menu item. Without messages, a failure of either looks alike. With messages, one says the menu changed before the map received the result, and the other says the menu was not retitled after it. The search title check and the SpeciesSearchActivity title check get messages naming those screens. The search intent is checked for null before `buildActivity` receives it.

For edge cases, `getNextStartedActivity()` consumes the intent, so holding it in a local does not change what later calls see. Each tap is still followed by exactly one read, as today. Caching `getLatestAlertDialog()` in a local before clicking is equivalent to the current inline call, because nothing happens between the two. The fragment local is read after `Screens.idle()`, as the inline expression is now, so the timing is unchanged.

I do not add a null check on `getComponent()` for the explicit intents. They are built for a named activity class, and a check there would be padding. The new null checks guard only the values whose absence means the behaviour under test broke.

What the test pins down is unchanged: the same titles, summaries, locale values, result codes and started components. The difference shows only when something regresses. Then each failure names the phase (logged in, logged out, after choosing a language, before or after the map receives the result) and the entry involved, and a missing activity, dialog or fragment is reported as such instead of as a NullPointerException.

@@ -11,11 +11,13 @@
 import static org.jalbenex.android.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -61,10 +63,13 @@
         MolState.user = new org.jalbenex.android.model.User();
         ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity settings = c.get();
-        assertEquals(eva, preference(settings, "pref_auth_user_id").getSummary());
-        assertEquals(settings.getString(R.string.pref_logout), preference(settings, "pref_auth_mode").getTitle());
+        assertEquals("logged in: the account entry does not show the stored email",
+                eva, preference(settings, "pref_auth_user_id").getSummary());
+        assertEquals("logged in: the mode entry does not offer log out",
+                settings.getString(R.string.pref_logout), preference(settings, "pref_auth_mode").getTitle());
         // The version entry shows the name and code joined by " - ".
-        assertEquals("1.0 - 1", preference(settings, "pref_app_version").getSummary());
+        assertEquals("the version entry does not join name and code with \" - \"",
+                "1.0 - 1", preference(settings, "pref_app_version").getSummary());
 
         tap(settings, "pref_auth_user_id");
         // When logged in, the account entry opens nothing.
@@ -73,30 +78,40 @@
         tap(settings, "pref_auth_mode");
         // The mode entry is log out here, and it starts RegisterActivity.
         Intent logout = shadowOf(settings).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), logout.getComponent().getClassName());
+        assertNotNull("logged in: tapping the mode entry starts no activity", logout);
+        assertEquals("logged in: the mode entry starts the wrong activity",
+                RegisterActivity.class.getName(), logout.getComponent().getClassName());
         // Settings is paused while register runs and resumed afterwards, so it refreshes its
         // entries.
         c.pause();
         Activity register = Robolectric.buildActivity(RegisterActivity.class, logout).setup().get();
         // Built from the log-out intent, register logs out at once: it sets RESULT_OK and clears
         // the stored account, the user and the token.
-        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
-        assertEquals("", PreferenceManager.getDefaultSharedPreferences(register).getString("pref_auth_user_id", null));
-        assertNull(MolState.user);
-        assertEquals("", MolState.userToken);
+        assertEquals("register does not report RESULT_OK after logging out",
+                Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertEquals("log out leaves the stored account in preferences",
+                "", PreferenceManager.getDefaultSharedPreferences(register).getString("pref_auth_user_id", null));
+        assertNull("log out leaves the user in MolState", MolState.user);
+        assertEquals("log out leaves the token in MolState", "", MolState.userToken);
 
         // After resuming, the entries show the logged-out titles and summaries.
         c.resume();
-        assertEquals(settings.getString(R.string.pref_login_summary), preference(settings, "pref_auth_user_id").getSummary());
-        assertEquals(settings.getString(R.string.pref_register), preference(settings, "pref_auth_mode").getTitle());
+        assertEquals("logged out: the account entry does not show the login summary",
+                settings.getString(R.string.pref_login_summary), preference(settings, "pref_auth_user_id").getSummary());
+        assertEquals("logged out: the mode entry does not offer registration",
+                settings.getString(R.string.pref_register), preference(settings, "pref_auth_mode").getTitle());
         tap(settings, "pref_auth_user_id");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logged out: tapping the account entry starts no activity", login);
+        assertEquals("logged out: the account entry starts the wrong activity",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
         tap(settings, "pref_auth_mode");
+        Intent registration = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("logged out: tapping the mode entry starts no activity", registration);
         // Logged out, the mode entry opens registration without the logout flag; the default of
         // true makes a missing extra fail the check.
-        assertFalse(shadowOf(settings).getNextStartedActivity()
-                .getBooleanExtra("org.jalbenex.android.user.DO_LOGOUT", true));
+        assertFalse("logged out: registration is started with the logout flag set or missing",
+                registration.getBooleanExtra("org.jalbenex.android.user.DO_LOGOUT", true));
     }
 
     @Test
@@ -106,32 +121,46 @@
         NavigationView nav = (NavigationView) map.findViewById(R.id.nav_view);
         // The map starts settings for a result, which it later receives to retitle itself.
         ShadowActivity.IntentForResult started = shadowOf(map).getNextStartedActivityForResult();
+        assertNotNull("choosing settings in the map starts no activity for a result", started);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started.intent).setup().get();
 
         tap(settings, "pref_language");
+        AlertDialog languages = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the language entry shows no dialog", languages);
         // Picks the second language entry, which the checks below show to be Spanish.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(languages).clickOnItem(1);
         Screens.idle();
 
-        assertEquals("es", MolState.locale);
-        assertEquals("es", Locale.getDefault().getLanguage());
-        assertEquals("Idioma", preference(settings, "pref_language").getTitle());
-        assertEquals("Español", preference(settings, "pref_language").getSummary());
+        assertEquals("the chosen language is not stored in MolState", "es", MolState.locale);
+        assertEquals("the default locale does not follow the chosen language", "es", Locale.getDefault().getLanguage());
+        assertEquals("the language entry title is not retitled",
+                "Idioma", preference(settings, "pref_language").getTitle());
+        assertEquals("the language entry summary does not name the chosen language",
+                "Español", preference(settings, "pref_language").getSummary());
         // The entry at index 2 of the preference screen is retitled too.
-        assertEquals("Acerca de", ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentByTag("SettingsFragment")).getPreferenceScreen().getPreference(2).getTitle());
-        assertTrue(settings.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentByTag("SettingsFragment");
+        assertNotNull("settings shows no SettingsFragment", fragment);
+        assertEquals("the entry at index 2 of the preference screen is not retitled",
+                "Acerca de", fragment.getPreferenceScreen().getPreference(2).getTitle());
+        assertTrue("settings does not finish after a language is chosen", settings.isFinishing());
+        assertEquals("settings does not report RESULT_OK after a language is chosen",
+                Activity.RESULT_OK, shadowOf(settings).getResultCode());
 
         // Until the map receives the result, its menu keeps the English title.
-        assertEquals("Settings", nav.getMenu().findItem(R.id.nav_settings).getTitle());
+        assertEquals("the map menu changes before the map receives the result",
+                "Settings", nav.getMenu().findItem(R.id.nav_settings).getTitle());
         shadowOf(map).receiveResult(started.intent, Activity.RESULT_OK, null);
-        assertEquals("Ajustes", nav.getMenu().findItem(R.id.nav_settings).getTitle());
-        assertEquals("Área de búsqueda", ((TextView) map.findViewById(R.id.searchTitle)).getText().toString());
+        assertEquals("the map menu is not retitled after the map receives the result",
+                "Ajustes", nav.getMenu().findItem(R.id.nav_settings).getTitle());
+        assertEquals("the map search title is not retitled after the map receives the result",
+                "Área de búsqueda", ((TextView) map.findViewById(R.id.searchTitle)).getText().toString());
 
         // A screen opened from the map after the change comes up in Spanish as well.
         Screens.choose(map, R.id.nav_search_species);
         Intent search = shadowOf(map).getNextStartedActivity();
-        assertEquals("Buscar especies", Robolectric.buildActivity(SpeciesSearchActivity.class, search).setup().get().getTitle());
+        assertNotNull("choosing species search in the map starts no activity", search);
+        assertEquals("species search opened after the change is not titled in Spanish",
+                "Buscar especies", Robolectric.buildActivity(SpeciesSearchActivity.class, search).setup().get().getTitle());
     }
 }
